The sign-up form can only be submitted by tapping the button. Someone who finishes typing their email must close the keyboard, find the button and tap it, and the keyboard may still cover the form when an answer arrives. The missing-gender message only becomes visible, even if it is scrolled off screen, so the tap can seem to do nothing.

The email field should offer Done, and Done or a hardware Enter should submit the form once, never while a request is loading. Submitting either way should close the keyboard, and the missing-gender message should be brought into view.

The only path to submission today is the click listener on signUpButton, which calls viewModel.onSignUpClicked() and does nothing else. The email field reports its text through viewModel.onEmailChanged(value), but nothing reacts when the user presses the keyboard's action key there. Without a listener the platform's default handling probably just closes the keyboard, or moves the focus on, depending on how the layout configures the field.

The second half of the problem is what happens after submission. The click listener leaves the soft keyboard open. When a validation event arrives, the collector sets binding.genderErrorText.isVisible from event.isGenderMissing and stops there. The form is probably long enough to scroll, with the gender choice well away from the email field, so the label can appear where nobody is looking.

I treat these as one feature, because keyboard submission makes the second problem worse. A user who submits from the email field is by definition focused on that field with the keyboard open. If Done triggered validation and the only response were a label outside the visible area, the key would look broken. So submission, closing the keyboard and revealing the error belong together.

The email field is the right place for the action. It is probably the last text field of the form, and this has to be checked against the layout. If another field came after it, Done would be the wrong key to offer. I set the action in code, so that the listener and the key the user sees are defined side by side. I replace only the bits covered by EditorInfo.IME_MASK_ACTION, so any other imeOptions flags from the layout survive.

Handling the action needs some care, because the two kinds of keyboard report it differently. A soft keyboard's Done arrives as IME_ACTION_DONE, usually with a null event. Enter on a hardware keyboard arrives as IME_NULL with a KeyEvent. If the listener consumes the press, the platform calls it again for the release, and a held key also produces repeated presses. A listener that submitted on every call would therefore submit at least twice for one Enter.

For that reason the IME_NULL branch submits only when event.action is ACTION_DOWN and event.repeatCount is 0. It still returns true for the repeats and the release, so the field does not process them any further. Every other action id returns false and keeps the default handling. I leave the key code unchecked, because TextView uses IME_NULL with an event for its Enter keys.

Both entry points should go through one function, submitForm. It returns early when signUpButton is disabled, then hides the keyboard, then calls viewModel.onSignUpClicked(). The enabled check is redundant for a tap, since a disabled button does not deliver clicks, but it is essential for the keyboard. The state collector sets isEnabled to !state.isLoading, and an editor action does not pass through the button at all. Without the check, Done during a request would reach the view model, which the comment on that collector describes as impossible for taps.

I considered calling signUpButton.performClick() from the editor action instead. It would keep a single listener, but performClick() runs the click listener even on a disabled view, so the loading check would still be needed. It would also make the button play its click sound for a key press. Another option is a separate loading flag in the fragment, but the button already carries exactly that fact, and a second copy could drift from it.

To hide the keyboard I use InputMethodManager with the window token of the fragment's root view. The token identifies the window rather than the focused field, so the same call works whether the user submitted from email or tapped the button while another field had the focus. If no keyboard is open, the call has no effect. I leave the focus where it is, so a user who has to correct the email can tap the field and carry on.

Revealing the label needs one deferred step. When isVisible turns a gone view visible, its size and position are only settled by the next layout pass, so asking for its rectangle immediately could use a zero or outdated size. Posting the request to the label itself lets that pass happen first, and then requestRectangleOnScreen asks the scrolling ancestors to show it. I keep the label in a local variable, so the posted block does not read binding after the view may have been destroyed. If there is no scrolling container, the request simply changes nothing.

Take a form where no gender is chosen and the user presses Done on the soft keyboard. Under the present lines the view model hears nothing, because no listener handles IME_ACTION_DONE. Under the new lines submitForm runs, the keyboard closes and onSignUpClicked() is called once. If the view model then emits an event with isGenderMissing equal to true, the label becomes visible and is scrolled into view. An event with isGenderMissing equal to false still only hides the label and scrolls nothing.

Now take one Enter press on a hardware keyboard, which produces a press with repeatCount 0 and then a release. Today neither reaches onSignUpClicked(). With the new handler the press submits, the release is consumed, and onSignUpClicked() is called once. If the user holds the key, the repeats with repeatCount 1 and above are consumed as well. If state.isLoading is true when the key goes down, the button is disabled, so submitForm returns before it touches the keyboard or the view model.

A small window remains between calling onSignUpClicked() and the state collector disabling the button, in which a second distinct press could still submit. Two quick taps have the same window today, so the keyboard path is no worse than the button, and closing it properly is the view model's business. The comments need to follow the behaviour too: the one on the state collector should cover the keyboard, and the one saying that validation events only drive the label should mention the scrolling.

A test should pin down the counts above all. One IME_ACTION_DONE should give one onSignUpClicked() call, a press, repeat and release of Enter should also give one, and the same inputs with the button disabled should give none. An unrelated action such as IME_ACTION_NEXT should return false and submit nothing. A further check can place the gender label outside the visible area and confirm that it is scrolled into view only when isGenderMissing is true. Tapping the button should still call onSignUpClicked() once, now with the keyboard closed as well.

@@ -4,17 +4,23 @@
  * the numeric input filters. It starts one flow per input, each launched in the view lifecycle so
  * collection stops with the view. Numeric fields that don't parse are sent as zero. The view model
  * answers through state, which enables the button while not loading, plus validation events, error
- * toasts and a completion signal that navigates back.
+ * toasts and a completion signal that navigates back. The form is submitted with the button or from
+ * the keyboard while the email field has the focus. Both ways close the keyboard, and a missing
+ * gender is scrolled into view.
  */
 package com.veltelio.uniwell.presentation.login.fragments
 
 import android.content.Intent
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.text.InputFilter
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
@@ -161,20 +167,31 @@
                 .onEach { value -> viewModel.onEmailChanged(value) }
                 .launchIn(viewLifecycle)
 
+            // Only the action part of the options is replaced, so flags set in the layout are kept.
+            email.imeOptions = (email.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+            email.setOnEditorActionListener { _, actionId, event ->
+                onEmailEditorAction(actionId, event)
+            }
+
             signUpButton.setOnClickListener {
-                viewModel.onSignUpClicked()
+                submitForm()
             }
         }
 
         // The button is disabled while loading, so taps during a request don't reach
-        // onSignUpClicked.
+        // onSignUpClicked. submitForm checks the same flag, which also holds back the keyboard.
         viewModel.state.onEach { state ->
             binding.signUpButton.isEnabled = !state.isLoading
         }.launchIn(viewLifecycle)
 
-        // Validation events only drive the gender error label here.
+        // Validation events only drive the gender error label here. The label can be scrolled off
+        // screen when the form is submitted, so it is also brought into view.
         viewModel.validationEvents.onEach { event ->
             binding.genderErrorText.isVisible = event.isGenderMissing
+            if (event.isGenderMissing) {
+                revealGenderError()
+            }
         }.launchIn(viewLifecycle)
 
         viewModel.errorEvents.onEach { error ->
@@ -186,4 +203,59 @@
             findNavController().navigateUp()
         }.launchIn(viewLifecycle)
     }
+
+    /**
+     * Submits the form from the email field. Done on a soft keyboard arrives as IME_ACTION_DONE.
+     * Enter on a hardware keyboard arrives as IME_NULL with a key event, for the press, for each
+     * repeat while the key is held, and for the release.
+     *
+     * Returns true when the action is consumed, false to leave it to the default handling.
+     */
+    private fun onEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        return when {
+            actionId == EditorInfo.IME_ACTION_DONE -> {
+                submitForm()
+                true
+            }
+            actionId == EditorInfo.IME_NULL && event != null -> {
+                // Only the first press submits, repeats and the release are just consumed.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    submitForm()
+                }
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * The single way to submit, shared by the button and the keyboard. It does nothing while the
+     * button is disabled, because editor actions don't go through the button.
+     */
+    private fun submitForm() {
+        if (!binding.signUpButton.isEnabled) return
+
+        hideKeyboard()
+        viewModel.onSignUpClicked()
+    }
+
+    /**
+     * The window token is the same for every field, so this works whichever one has the focus.
+     */
+    private fun hideKeyboard() {
+        requireContext().getSystemService(InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(requireView().windowToken, 0)
+    }
+
+    /**
+     * Scrolls the gender error label into view. The request is posted because a label that has
+     * just become visible gets its size and position in the next layout pass.
+     */
+    private fun revealGenderError() {
+        // Kept in a local so the posted block doesn't touch the binding of a destroyed view.
+        val errorText = binding.genderErrorText
+        errorText.post {
+            errorText.requestRectangleOnScreen(Rect(0, 0, errorText.width, errorText.height))
+        }
+    }
 }
